The OTP confirmation step holds everything a screen needs to draw its resend button: how much of the 60-second cooldown is left, how many resends were tried, and whether one is in progress. None of it is announced when it changes, so a screen has to poll the getters on its own timer, and no getter says that a resend is running. Let screens observe all of this as one consistent, live value that ticks down by itself and says whether resending makes sense. The existing getters, setLastRequestTime and sendOtp must keep behaving as they do today.

The resend cooldown lives in two plain private variables, resendCount and lastRequestTime. getResendCountValue returns the first, and getRemainingSeconds computes the seconds left from the second each time it is called. Both answers are correct at the moment of the call, but nothing tells a screen that they have changed. A screen that shows a countdown therefore probably runs its own timer and asks again every second, and it has to know when to restart that timer after a resend.

There is also a fact that the current state does not hold at all. sendOtp increments resendCount before the coroutine starts, but it records nothing that says a resend is still running. setLoading covers the general spinner, and it is not tied to the resend control. Once the cooldown has expired, getRemainingSeconds returns 0 during the whole request, so a button driven by it alone invites a second tap while the first request is still pending.

I want a single public flow, resendState, whose values carry the remaining seconds, the number of attempts and whether a request is being sent. A derived property, canResend, is true only when the remaining seconds are 0 and nothing is being sent. The view model already exposes loading as an observable, so a screen that collects flows from it gains one more of a familiar kind, and the cooldown rule stays in the class that owns the 60 seconds.

The obvious construction is three separate state flows joined with combine, and I reject it because of the end of a successful resend. The request time moves to now and the in-flight mark drops shortly afterwards, but the countdown would travel through its own coroutine before it reached combine. The in-flight change could arrive first and produce a state with 0 seconds left and nothing being sent, which would enable the button for an instant. Keeping the three inputs in one immutable ResendProgress object inside a single MutableStateFlow rules that out, because every published state is computed from one snapshot.

The ticking comes from collectLatest on that flow. Each new ResendProgress cancels the running countdown and starts another from the new values, so a call to setLastRequestTime restarts the display even when the previous countdown has already reached 0. I use channelFlow around it because collectLatest runs its block in a child coroutine, and a plain flow builder does not allow emitting from there. flatMapLatest would read slightly shorter, but it is marked experimental, and I do not want an opt-in for this.

I considered turning the result into a StateFlow with stateIn on viewModelScope, to match loading. That would start a coroutine while the view model is being constructed, which needs a main dispatcher at that point, and an eagerly shared ticker would also keep running with nobody watching. A cold flow does work only while someone collects it, and its first value arrives at once because MutableStateFlow always has a current value. The cost is that two collectors run two small tickers, which is negligible at one wake-up per second.

The wait between ticks should not be a flat 1000 ms. A screen can start collecting at any point inside a second, and small delays would add up over a minute until a number was skipped. Waiting 1000 minus the elapsed milliseconds modulo 1000 aims each wake-up at the next second boundary of the cooldown itself. The clock is read once per iteration, so the displayed number and the wait always come from the same instant.

Take a last request made 15,400 ms ago. Today getRemainingSeconds divides to get 15 and returns 45, and that is the end of it until somebody asks again. With the new lines getRemainingSeconds still returns 45, and a collector of resendState receives 45 immediately, waits 600 ms, and receives 44 when 16,000 ms have elapsed. At 60,000 ms the remaining value is 0, the state is published and the loop ends, so an expired cooldown costs no further wake-ups.

Now take a first resend tapped after the cooldown has expired. Today resendCount goes from 0 to 1 straight away and getRemainingSeconds keeps returning 0 until the request succeeds. With the new lines the count still becomes 1 before the coroutine starts, and the same assignment raises requestsInFlight to 1, so the state becomes 0 seconds, one attempt, sending, and canResend is false. After a success the collector settles on 60 seconds with nothing being sent, and canResend stays false throughout.

For that to hold, the in-flight number has to be lowered after the cooldown restart, so I do it at the very end of the coroutine in sendOtp, behind the final setLoading(false). That line runs whether the resend succeeded or failed, so a failed request also clears the mark. A failure does not restart the cooldown, which means canResend becomes true again at once if the cooldown had already expired, and the attempt still counts. I keep a number and not a Boolean because sendOtp accepts overlapping calls, and the first one to finish must not report that the second has finished too.

canResend is advice to the screen and not a gate. sendOtp does not refuse a call during the cooldown today, and making it do so would change what existing callers get, so it continues to send whenever it is asked. The comment on the property says this, because the name could otherwise suggest that the view model enforces it.

The arithmetic must not exist twice. I move the division and the range check into a private remainingSecondsAfter that takes elapsed milliseconds, and both getRemainingSeconds and the flow use it. The odd cases then stay as they are: a request time at least one second in the future still gives 0, and one that is 500 ms ahead still gives 60, since integer division truncates -500 to 0. In that second case the flow waits 1500 ms, which lands on the moment when 59 becomes right.

Writing the combined object is a read followed by an assignment, so it is not atomic across threads. The increment of resendCount has the same property today, and sendOtp resumes on the dispatcher of viewModelScope, which is the main thread. setLastRequestTime is public and is probably called from the main thread as well, and I keep that expectation without adding a lock. An early wake-up or a repeated assignment can yield an identical state, and distinctUntilChanged drops it.

Tests should drive a fake clock together with the virtual time of the test scheduler, since a clock that never moves would keep a collected countdown going forever. I would pin down the 15,400 ms case with its next tick at 16,000 ms, the end at 0, and a restart through setLastRequestTime after the end. For sendOtp, a suspended repository call should show sending with a raised count, a success should never produce a state with canResend true, and a failure after expiry should produce one. A last case overlaps two resends and checks that sending stays true until both are done.

@@ -31,12 +31,17 @@
 import com.alsaria.zap.analytics.events.AuthEvent
 import java.util.Date
 import javax.inject.Inject
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import my.setel.client.model.accounts.SessionVerifyOtpOutputDTO
 import my.setel.client.model.accounts.SessionVerifyOtpOutputDTO.AccountStateEnum
@@ -122,16 +127,68 @@
     val otpLoginEvents: SharedFlow<OtpLoginConfirmState> = _otpLoginEvents.asSharedFlow()
     private val _loading = MutableStateFlow(false)
     val loading: StateFlow<Boolean> = _loading.asStateFlow()
-    /**
-     * Counts resend attempts, including failed ones, because sendOtp increments it before the
-     * request is made.
-     */
-    private var resendCount = 0
-    /**
-     * Starts at construction time, so the cooldown runs from when this view model is created until
-     * a successful resend resets it.
-     */
-    private var lastRequestTime = timeManager.getCurrentTimeMillis()
+
+    /**
+     * What a screen needs to draw its resend control at one moment. remainingSeconds is the value
+     * getRemainingSeconds gives, resendCount includes failed attempts, and isSending is true while
+     * at least one resend has not finished.
+     */
+    data class ResendState(
+        val remainingSeconds: Int,
+        val resendCount: Int,
+        val isSending: Boolean,
+    ) {
+        /**
+         * True once the cooldown is over and no resend is in flight. This is advice for the
+         * screen; sendOtp does not check it.
+         */
+        val canResend: Boolean
+            get() = remainingSeconds == 0 && !isSending
+    }
+
+    /**
+     * The inputs of resendState. They are kept in one object so that every published state comes
+     * from a single snapshot. resendCount counts resend attempts, including failed ones, because
+     * sendOtp increments it before the request is made.
+     */
+    private data class ResendProgress(
+        val lastRequestTime: Long,
+        val resendCount: Int = 0,
+        val requestsInFlight: Int = 0,
+    )
+
+    /**
+     * lastRequestTime starts at construction time, so the cooldown runs from when this view model
+     * is created until a successful resend resets it.
+     */
+    private val resendProgress = MutableStateFlow(
+        ResendProgress(lastRequestTime = timeManager.getCurrentTimeMillis()),
+    )
+
+    /**
+     * Emits the current state on collection, then again on every change and on every second of the
+     * cooldown. It is cold, so the countdown only runs while a screen is collecting.
+     */
+    val resendState: Flow<ResendState> = channelFlow<ResendState> {
+        // A new progress value cancels the running countdown and starts one from the new values.
+        resendProgress.collectLatest { progress ->
+            do {
+                val elapsedMillis = timeManager.getCurrentTimeMillis() - progress.lastRequestTime
+                val remaining = remainingSecondsAfter(elapsedMillis)
+                send(
+                    ResendState(
+                        remainingSeconds = remaining,
+                        resendCount = progress.resendCount,
+                        isSending = progress.requestsInFlight > 0,
+                    ),
+                )
+                if (remaining > 0) {
+                    // Wakes at the next full second of the cooldown, so delays do not add up.
+                    delay(1000 - elapsedMillis % 1000)
+                }
+            } while (remaining > 0)
+        }
+    }.distinctUntilChanged()
 
     private fun emitLoginFailure(phone: String, error: DomainError) =
         analyticManager.trackEventModel(AuthEvent.ConfirmOtpFailure(phone, error))
@@ -209,28 +266,39 @@
         analyticManager.incrementPeopleProperty(EventParam.PEOPLE_LOGIN_COUNT)
     }
 
-    fun getResendCountValue(): Int = resendCount
+    fun getResendCountValue(): Int = resendProgress.value.resendCount
 
     /**
      * This is public so callers can restart the cooldown from a given time; sendOtp calls it after
      * each successful resend.
      */
     fun setLastRequestTime(time: Long) {
-        lastRequestTime = time
+        resendProgress.value = resendProgress.value.copy(lastRequestTime = time)
     }
 
     // Seconds left of the 60-second resend cooldown since the last OTP request
-    fun getRemainingSeconds(): Int {
+    fun getRemainingSeconds(): Int =
+        remainingSecondsAfter(timeManager.getCurrentTimeMillis() - resendProgress.value.lastRequestTime)
+
+    /**
+     * Shared by getRemainingSeconds and resendState, so both always report the same countdown.
+     */
+    private fun remainingSecondsAfter(elapsedMillis: Long): Int {
         // For example, a request made 15,400 ms ago gives an elapsed value of 15 and leaves 45
         // seconds. At 60 seconds or more, or when elapsed is negative, the result is 0.
-        val elapsed = ((timeManager.getCurrentTimeMillis() - lastRequestTime) / 1000).toInt()
+        val elapsed = (elapsedMillis / 1000).toInt()
         return if (elapsed in 0..59) 60 - elapsed else 0
     }
 
     fun sendOtp(phone: String, isVoice: Boolean = false) {
         // The count is incremented synchronously, before the coroutine starts, so
         // getResendCountValue already reflects the attempt while the request is in flight.
-        resendCount++
+        // The same assignment marks the request as in flight for resendState.
+        val progress = resendProgress.value
+        resendProgress.value = progress.copy(
+            resendCount = progress.resendCount + 1,
+            requestsInFlight = progress.requestsInFlight + 1,
+        )
         viewModelScope.launch {
             setLoading(true)
             // The request is always sent as a resend; the cooldown restarts and voiceOtpEvents
@@ -249,6 +317,10 @@
             // This runs after either branch, so loading is cleared whether the resend succeeded or
             // failed.
             setLoading(false)
+            // Lowered last, after a success has restarted the cooldown, so canResend does not turn
+            // true in between.
+            val finished = resendProgress.value
+            resendProgress.value = finished.copy(requestsInFlight = finished.requestsInFlight - 1)
         }
     }
 
